The language setup in MainActivity fails silently. If the stored language type is nonzero but not one of the known codes 1 to 5, the startup code applies a configuration with no locale set. The bad value is never logged or repaired, so every later launch does the same.

switchLanguage also turns any unrecognised language string into Chinese without a trace, and a null language makes it crash.

Wanted: an unknown stored type is reported and replaced with a valid one, unsupported or missing language values are logged before the Chinese fallback, and a null language no longer crashes.

dealLanguage reads the stored language type through StarGoInfo.getLanguageType. For any nonzero value it builds a blank Configuration, maps the type to a locale in a switch and calls res.updateConfiguration. Cases 1 to 5 each set config.locale. The default branch only breaks, so config.locale is never set. Execution then reaches the "configuration==" log and updateConfiguration with a Configuration that is empty apart from whatever the constructor leaves there.

Nothing repairs the stored value, so every later start takes the same path. This is the weak spot. A stored type that some future code writes, or one that is simply corrupt, degrades the app's locale every time, and nothing in the log explains why.

switchLanguage has two related gaps. Its default branch sends any string it does not know to Chinese with type 1. That is a sensible fallback, but it happens silently: a wrong Constants.lange, or a wrong value from a subclass calling this protected method, shows up only as an app that unexpectedly speaks Chinese. The method also switches directly on the language string, and a Java switch on a null String throws a NullPointerException. A missing language therefore crashes onCreate before setContentView.

For the unknown stored type, I reuse the path the method already has for type 0. That path calls switchLanguage with Constants.lange, and switchLanguage always stores a type from 1 to 5, so the bad value is replaced on the spot. I add a log line naming the bad type and the fallback, and return right after the call so the blank Configuration is never applied.

I considered mapping an unknown type to Locale.getDefault inside dealLanguage, the way its case 0 does. That would still leave the bad value stored forever. Routing through switchLanguage both applies a real locale and writes a valid type, which is the self-healing behaviour the type 0 branch already relies on. The fallback also cannot loop: even if Constants.lange is unsupported, switchLanguage's default stores 1, and the next launch takes case 1.

For switchLanguage, I keep the fallback to Chinese exactly as it is, because callers and the stored codes depend on it. The default branch only gains a log line that includes the offending string. A null language is logged and then handled as "zh" before the switch. That gives the same stored type 1 and Locale.CHINESE as the default branch does, but without relying on the switch.

The doc comments above both methods describe the old behaviour, so I update them. The dealLanguage comment needs to say that types outside 1 to 5 are logged and reset. The switchLanguage comment needs to say that null is accepted and that unsupported values are logged.

Two examples show the difference. Suppose the stored type is 7 and Constants.lange is "en". Today the default branch breaks, "configuration==null" is logged, and an empty Configuration is applied. Type 7 is still stored next time. Afterwards, the log records unknown type 7 with fallback "en", and switchLanguage("en") stores 4 and applies Locale.ENGLISH. The next launch takes case 4 and applies ENGLISH directly.

For a stored type of 3, nothing changes: case 3 sets Locale.KOREA, the configuration line is logged and updateConfiguration runs as before. switchLanguage("fr") still stores 1 and applies Locale.CHINESE, now with a log line naming "fr". switchLanguage(null) used to throw and now stores 1 and applies CHINESE.

The null case is the only change a caller can notice in return values or exceptions. Every value that worked before behaves identically. The logging uses the class's existing TAG and Log.e, matching the other log calls here, so no new import is needed.

A test should pin down five things. A stored type of 7 ends with a stored type from 1 to 5 and a non-null applied locale. Types 1 to 5 still map to their locales unchanged. switchLanguage with an unsupported string still stores 1 and applies CHINESE. switchLanguage(null) no longer throws and stores 1. Finally, a stored type of 0 still goes through switchLanguage with Constants.lange as before.

@@ -213,7 +213,9 @@
     /**
      * A nonzero stored language type is mapped to a locale and applied; for example type 3 selects
      * Locale.KOREA. Type 0 instead falls through to switchLanguage with Constants.lange, which
-     * stores a nonzero type, so the next call takes the first branch.
+     * stores a nonzero type, so the next call takes the first branch. A nonzero type outside 1 to
+     * 5 is logged and handled the same way as type 0, so the bad value is replaced by a valid one
+     * instead of a configuration without a locale being applied.
      */
     private void dealLanguage() {
         if (StarGoInfo.getLanguageType(this) != 0) {
@@ -244,7 +246,13 @@
                     config.locale = Locale.JAPAN;
                     break;
                 default:
-                    break;
+                    // An unknown type would leave config.locale unset and apply a blank
+                    // configuration on every launch; reset it through switchLanguage instead,
+                    // which stores a valid type so the next launch takes a known branch.
+                    Log.e(TAG, "dealLanguage: unknown stored language type " + language_id
+                            + ", falling back to " + Constants.lange);
+                    switchLanguage(Constants.lange);
+                    return;
             }
             Log.e("MainActivity", "configuration==" + config.locale);
             res.updateConfiguration(config, dm2);
@@ -255,8 +263,9 @@
 
     /**
      * Maps a language string to both a stored type and a locale, using the same codes dealLanguage
-     * reads: 1 zh, 2 zh-rTw, 3 ko-rKR, 4 en, 5 ja-rJP. Any other string falls back to Chinese with
-     * type 1. For example, "en" stores 4 and applies ENGLISH, and on the next launch
+     * reads: 1 zh, 2 zh-rTw, 3 ko-rKR, 4 en, 5 ja-rJP. Any other string, and null, falls back to
+     * Chinese with type 1 after the unsupported value is logged. For example, "en" stores 4 and
+     * applies ENGLISH, and on the next launch
      * dealLanguage's case 4 applies ENGLISH again.
      */
     protected void switchLanguage(String language) {
@@ -264,6 +273,12 @@
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         Log.e("MainAcitvity", "language====首页==>" + language);
+        if (language == null) {
+            // A switch on a null string throws, so a missing language gets the same Chinese
+            // fallback as an unsupported one.
+            Log.e(TAG, "switchLanguage: no language given, falling back to zh");
+            language = "zh";
+        }
         switch (language) {
             case "zh":
                 StarGoInfo.setLanguageType(this, 1);
@@ -291,6 +306,10 @@
                 res.updateConfiguration(config, dm);
                 break;
             default:
+                // Unsupported strings still fall back to Chinese, but are logged so a wrong
+                // Constants.lange or caller value does not pass unnoticed.
+                Log.e(TAG, "switchLanguage: unsupported language \"" + language
+                        + "\", falling back to zh");
                 StarGoInfo.setLanguageType(this, 1);
                 config.locale = Locale.CHINESE;
                 res.updateConfiguration(config, dm);
